A material is positioned by integer relative coordinates, and any integer is accepted. The contract gives a material no way to say which positions make sense for a slot, so code that takes typed coordinates must either guess the bounds or let the material leave the useful area. A material should be able to state position limits per slot. Callers need a way to move a slot within those limits and learn the position actually passed on, and a way to ask whether a slot can be repositioned at all. Materials without limits, and existing calls, must behave as they do now.

The contract moves a material through onMaterialCoordinateChanged, which takes a slot, two Int values named relatX and relatY, and an optional RefreshLevel. Nothing in that signature or its comment says which values are sensible. The material can report its size through getMaterialSize and can say through canHandle whether a slot belongs to it, but it has nothing to say about where the slot may go.

That gap matters most for coordinates that come from a person typing numbers. The coordinate panel, CoordinateFragment, calls onMaterialCoordinateChanged on its current material, so it is probably the first place that would want bounds. With the present contract, the bounds would have to live in the panel, which then needs to know about each kind of material. The material is the better owner, because a text item and a picture-in-picture item can reasonably have different limits, and the limits may even depend on the slot.

I describe the limits with a small value class, MaterialCoordinateLimits, which holds one IntRange for x and one for y. IntRange fits because the coordinates are already Int and because its ends are inclusive, which is how people normally read a limit. The class also carries the two questions that follow from the ranges: what the nearest allowed position is, and whether only one position is left. Keeping that arithmetic there means that a material only has to supply numbers.

The material states its limits through getCoordinateLimits(slot), which returns null by default, meaning that no position is excluded. The default body is essential, since BaseMaterial implements this interface and its concrete subclasses must keep compiling without an override. I prefer null to an instance spanning Int.MIN_VALUE to Int.MAX_VALUE, because "no limits" is then explicit and the unrestricted path does no clamping. It also matches the contract's habit of using null for an absent RefreshLevel.

The obvious alternative is to clamp inside onMaterialCoordinateChanged itself. That does not work well here, because the function is abstract and each implementation supplies its own body, so the interface cannot enforce anything in it. It would also change what existing callers get, and it returns nothing, so a panel could not tell that its number was corrected. I leave its signature alone and only extend its comment to say that the interface does not check the values, pointing to the new function for user input.

The new function is moveMaterialWithinLimits. It takes the same four parameters, including the RefreshLevel that defaults to null, constrains the position, and forwards it to onMaterialCoordinateChanged with the level unchanged. It returns the forwarded position as an android.graphics.Point, so an input field can show the corrected values. I return the requested position in the same form when there are no limits, so the caller has one path to handle. The result says what was passed on; whether the implementation then applies it exactly is still up to that implementation.

Take a slot whose material allows x from -500 to 500 and y from -800 to 800, and a request for x 720 and y -300. Today the only route is onMaterialCoordinateChanged, which receives 720 and -300 as they are. Through moveMaterialWithinLimits, the implementation receives 500 and -300, and the caller gets a Point with those two values. If the same material returns null for its limits, both the forwarded position and the returned one are 720 and -300. A direct call to onMaterialCoordinateChanged still passes 720 and -300 in either case.

Limits also answer a question that the contract cannot answer now, namely whether offering coordinate input makes sense at all. canAdjustCoordinate(track, slot) is true when canHandle accepts the slot and the limits do not pin it to one position. With x limited to 0..0 and y to 0..0, it returns false, so a panel can disable its fields. With x limited to 0..0 and y to -800..800, it returns true, because the slot can still move vertically. It asks canHandle first, so a foreign slot never reaches the limits query.

An empty range such as 10..5 needs a decision. coerceIn throws IllegalArgumentException for an empty range, but only when somebody moves the slot, far from the material that made the mistake. I therefore check both ranges with require in the init block, so that the error appears where the limits are created and its message contains both ranges. A range with one value is not empty and stays legal, since that is how a material fixes an axis.

The limits are read again on each call and are not stored, so a material whose limits depend on the current slot can compute them freshly. The import of Point is the only new dependency, and it comes from the same package as Canvas. The introductory comment should mention limits as well, because it summarises what a material can decide. The panel does not gain clamping by itself; it has to switch to the new function, which is a separate step.

Tests should use a fake material that records what reaches onMaterialCoordinateChanged. They should pin down clamping at both ends of each axis, values exactly on a limit passing through, the null case, the RefreshLevel being forwarded, and agreement between the returned Point and the recorded values. They should also cover rejection of an empty range, and canAdjustCoordinate for a foreign slot, a fully fixed slot and a slot fixed on one axis. Since Point is an Android class, plain JVM tests probably need a real implementation of it, for example through Robolectric or a device test.

@@ -3,11 +3,13 @@
  * such as text, stickers or picture-in-picture. A material holds an editor provider, is attached
  * to an activity and a frame layout, and draws onto the panel's canvas. It then reacts to slot
  * selection, model changes, timeline changes and edit-mode changes. canHandle decides whether a
- * tapped track slot belongs to this material.
+ * tapped track slot belongs to this material. A material can also limit the integer positions that
+ * a slot may take; without such limits every position is allowed.
  */
 package com.ss.ugc.android.editor.preview.material
 
 import android.graphics.Canvas
+import android.graphics.Point
 import android.util.SizeF
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,6 +21,31 @@
 import com.ss.ugc.android.editor.preview.editor.IMaterialEditor
 import com.ss.ugc.android.editor.preview.material.coordinate.IMaterialCoordinate
 import com.ss.ugc.android.editor.preview.material.gesture.IGestureConsumer
+
+/**
+ * Position limits of a material, in the same integer relative coordinates that
+ * [IMaterial.onMaterialCoordinateChanged] takes. Both ends of each range are allowed positions.
+ */
+data class MaterialCoordinateLimits(val rangeX: IntRange, val rangeY: IntRange) {
+
+    init {
+        require(!rangeX.isEmpty() && !rangeY.isEmpty()) {
+            "Coordinate ranges must not be empty: x=$rangeX, y=$rangeY"
+        }
+    }
+
+    /**
+     * True when only one position is left, so the material cannot be moved.
+     */
+    val isFixed: Boolean
+        get() = rangeX.first == rangeX.last && rangeY.first == rangeY.last
+
+    /**
+     * Returns the allowed position that is nearest to the given one.
+     */
+    fun constrain(relatX: Int, relatY: Int): Point =
+        Point(relatX.coerceIn(rangeX), relatY.coerceIn(rangeY))
+}
 
 interface IMaterial : IMaterialCoordinate, IGestureConsumer {
 
@@ -36,6 +63,12 @@
      * 返回当前所选中的 slot 的 size
      */
     fun getMaterialSize(slot: NLETrackSlot): SizeF?
+
+    /**
+     * Returns the limits for the position of the slot, or null when every position is allowed.
+     * The limits are read again for each move, so they may depend on the slot's current state.
+     */
+    fun getCoordinateLimits(slot: NLETrackSlot): MaterialCoordinateLimits? = null
 
     /**
      * 当 IMaterialManager 附属于 MaterialPanel 时调用
@@ -60,9 +93,26 @@
 
     /**
      * Updates the slot's position from integer relative coordinates. The RefreshLevel is optional
-     * and stays null when the caller omits it.
+     * and stays null when the caller omits it. This interface does not check the values against
+     * [getCoordinateLimits]; use [moveMaterialWithinLimits] for positions entered by the user.
      */
     fun onMaterialCoordinateChanged(slot: NLETrackSlot, relatX: Int, relatY: Int, commitNleModel: RefreshLevel? = null)
+
+    /**
+     * Brings the position inside [getCoordinateLimits] and passes it to
+     * [onMaterialCoordinateChanged]. Returns the position that was passed on, so that an input
+     * field can show the corrected values.
+     */
+    fun moveMaterialWithinLimits(
+        slot: NLETrackSlot,
+        relatX: Int,
+        relatY: Int,
+        commitNleModel: RefreshLevel? = null
+    ): Point {
+        val position = getCoordinateLimits(slot)?.constrain(relatX, relatY) ?: Point(relatX, relatY)
+        onMaterialCoordinateChanged(slot, position.x, position.y, commitNleModel)
+        return position
+    }
 
     /**
      * 通知 NLEModel 发生改变
@@ -97,4 +147,10 @@
      * 当用户点击时，需要判断当前选中的素材属于哪一个对象（文字，贴纸，画中画...），所以如果需要相应次 slot 则返回 true
      */
     fun canHandle(track: NLETrack, slot: NLETrackSlot): Boolean
+
+    /**
+     * Whether the slot belongs to this material and its limits leave more than one position.
+     */
+    fun canAdjustCoordinate(track: NLETrack, slot: NLETrackSlot): Boolean =
+        canHandle(track, slot) && getCoordinateLimits(slot)?.isFixed != true
 }
